The new-terms screen asks for the legal URLs only once, when its view model is created. If that request fails or is interrupted, the screen stays in Loading for as long as that view model lives, even when the connection returns seconds later. An error raised before the screen listens for errors is also lost.

The screen should recover by itself: keep trying at a growing but limited interval until the URLs arrive, and start no new attempt while nobody is listening for errors. The user should see one error message per load, not one per attempt, and that message should wait for a listener.

The `init` block launches one coroutine that calls `getClientInfoUrlsAction()` a single time and branches on the result. `Success` puts `TermsState.Ready` into `mutableState`. `Connectivity` and `Generic` emit a message on `errorMessageChannel`, and `Interrupted` does nothing at all. After any of these three failures the coroutine simply ends, so no code is left running that could move the screen out of Loading.

The dialog obtains `DefaultNewTermsViewModel` through `viewModels`, so a configuration change hands back the same instance and does not run `init` again. Rotating the device therefore does not help a user whose first request failed. `Interrupted` is the worst case, because the user is left in Loading without even a message.

I want the recovery to live inside the view model. A public retry method would be the obvious alternative, but it does nothing until the dialog grows a control that calls it. The information needed to recover is already here: the coroutine knows that the load failed, and `viewModelScope` ends the work when the view model is cleared. So `init` now launches `loadUrlsUntilReady()`, which loops until it gets `Success`, updates the state and returns.

The wait between attempts starts at 2,000 milliseconds and doubles up to 30,000, so the waits are 2, 4, 8, 16 and then 30 seconds each. I prefer a capped delay to a capped number of attempts, because a fixed number would leave the screen stuck again after a longer outage. The cost is that the loop has no natural end, so it must not poll for a screen that nobody is looking at. For that reason it waits, after each delay, until `errorMessageChannel.subscriptionCount` is above zero. If the collector leaves, at most the request already in progress finishes, and the next one starts only when a collector is back and the delay has passed. How far this saves work in the background depends on whether the dialog stops collecting `errors` when it is stopped, which still has to be checked.

The same wait solves the lost message. `errorMessageChannel` has no replay, so a failure that arrives before the dialog collects disappears today. The loop now calls `awaitErrorCollector()` before it emits, so the message is held until someone can receive it. This is a visible change: a collector that arrives late now gets a load error that it would previously have missed. I limit this to the load path, because accepting the terms is a separate action with its own outcome.

Repeating the message on every attempt would be irritating, so `errorReported` allows one message per load. `Interrupted` yields null and does not set the flag, which means that a connectivity failure following an interruption is still reported. The drawback is that a `Generic` failure after a reported `Connectivity` failure stays silent, even if it carries its own message. Comparing each message with the previous one would cover that case, but it relies on `TextRef` having value equality, which I would have to confirm first. The user has already been told that loading failed and the screen is already retrying, so I accept the simpler rule.

Take a first result of `Connectivity` and a second that would be `Success`, with the dialog collecting throughout. Under the present lines the connectivity text is emitted, the second result is never requested, and the screen remains in Loading. Under the new lines the same text is emitted once, the loop waits 2,000 milliseconds, and the second call produces `Ready` with the three URLs. With `Interrupted` twice and then `Success`, the present lines stop silently after the first call, whereas the new ones reach `Ready` after waits of 2,000 and 4,000 milliseconds without showing any message.

A load that succeeds at the first attempt behaves as before, since `Success` returns before any delay or any wait for a collector. The choice of texts is also the same: the connectivity string, the message of the `Generic` failure, or the generic string when that message is null. If the scope is cancelled while the loop is waiting, both `delay` and `first` throw the cancellation, so the loop needs no check of its own. The constructor keeps its two parameters, so the Dagger component that builds the class is unaffected.

Tests should use virtual time and a fake action with a queue of results. They should pin down that a failure followed by a success reaches `Ready`, that several failures emit exactly one message, that a message raised before collection reaches a late collector, and that no second call happens while `errors` has no collector. One more should check that the delay stops growing at 30,000 milliseconds. A fake that always fails needs time advanced by a fixed amount, because the loop never becomes idle while `errors` is being collected.

@@ -1,6 +1,7 @@
 /*
- * Drives the new-terms screen. When created, it loads the legal URLs once, moves state from
- * Loading to Ready on success, and reports failures through errors. Accepting calls
+ * Drives the new-terms screen. When created, it loads the legal URLs and moves state from
+ * Loading to Ready on success. A failed load is retried with a growing delay for as long as
+ * errors is collected, and reported through errors once. Accepting calls
  * updateUserFlagsAction and, on success, emits on navigationEvents; an error there goes to the
  * same errors flow.
  */
@@ -12,10 +13,12 @@
 import app.providers.UserFlags
 import resources.StringRes
 import app.util.createLoggingStateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import text.TextRef
@@ -45,11 +48,23 @@
     override val navigationEvents: Flow<Unit> = acceptedChannel
 
     /**
-     * The fetch runs once per view model instance; nothing here retries it after a failure.
+     * One load runs per view model instance; it ends with the first success or with the scope.
      */
     init {
         viewModelScope.launch {
-            when (val result = getClientInfoUrlsAction()) {
+            loadUrlsUntilReady()
+        }
+    }
+
+    /**
+     * Fetches the URLs until a fetch succeeds. Only the first failure that has a message is
+     * reported, so that the retries do not repeat it.
+     */
+    private suspend fun loadUrlsUntilReady() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        var errorReported = false
+        while (true) {
+            val errorMessage = when (val result = getClientInfoUrlsAction()) {
                 is GetClientInfoUrlsAction.Result.Success -> {
                     mutableState.update {
                         TermsState.Ready(
@@ -58,19 +73,34 @@
                             result.imprintUrl
                         )
                     }
+                    return
                 }
-                // Interrupted shows no error and leaves the screen in Loading.
-                GetClientInfoUrlsAction.Result.Failure.Interrupted -> Unit
+                // Interrupted shows no error and is only retried.
+                GetClientInfoUrlsAction.Result.Failure.Interrupted -> null
                 GetClientInfoUrlsAction.Result.Failure.Connectivity -> {
-                    errorMessageChannel.emit(TextRef.fromRes(StringRes.CONNECTIVITY_ERROR))
+                    TextRef.fromRes(StringRes.CONNECTIVITY_ERROR)
                 }
                 is GetClientInfoUrlsAction.Result.Failure.Generic -> {
                     // Generic failures without a parsed message fall back to the generic error
                     // text.
-                    errorMessageChannel.emit(result.message ?: TextRef.fromRes(StringRes.GENERIC_ERROR))
+                    result.message ?: TextRef.fromRes(StringRes.GENERIC_ERROR)
                 }
             }
+            if (errorMessage != null && !errorReported) {
+                // errorMessageChannel has no replay, so the message has to wait for a collector.
+                awaitErrorCollector()
+                errorMessageChannel.emit(errorMessage)
+                errorReported = true
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // Without a collector the screen is not being shown, so the next fetch can wait.
+            awaitErrorCollector()
         }
+    }
+
+    private suspend fun awaitErrorCollector() {
+        errorMessageChannel.subscriptionCount.first { it > 0 }
     }
 
     override fun acceptButtonClicked() {
@@ -83,4 +113,9 @@
             }
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
